On the charge records screen, the list can end up showing rows that do not belong to the chosen filters. If the user changes project, month or type, or pulls to refresh, while another load is still running, the late answer is treated as part of the new query. Rows from both are mixed, a page can be skipped, and the loading indicator stops too early. The list should only ever reflect the most recent load, whatever order answers or failures arrive in. Users check money against this list, so it must match the filters.

The trouble sits in how getBills() interprets an answer. It sends the shared field page with the request, and when the answer comes back it reads page again to decide what the answer means: if it is 1, the lists are cleared, otherwise the records are appended. That only works if nothing touches page between sending and receiving. The field's own comment says it is reset to 1 on refresh or on any filter change, and either can happen while a request is still out.

Take a concrete run. Two pages are loaded, page is 3, and the user triggers load-more, so a request for page 3 goes out. Before it answers, the user picks another project. The refresh sets page to 1 and sends a second request for page 1 with the new project. Now the old page 3 answer arrives with, say, 20 records. Under the present lines page equals 1, so onSuccess clears everything, shows those 20 records of the old project as if they were a first page, and page++ makes it 2.

Then the answer for the new project arrives, also with 20 records. Now page is 2, so nothing is cleared and the records go on top of the old ones in allOriginRecordDatas. The screen holds 40 records from two projects grouped under shared month headers, and page moves to 3. The next load-more asks for page 3 of the new project, so its page 2 is never requested. If the two answers arrive in the other order the mixture is the same: the first page of the new project lands, page becomes 2, and the late page 3 is appended.

No filter change is needed either. Two page 1 requests that overlap are enough: the first answer clears and moves page to 2, the second finds 2 and appends, so every record is listed twice. The failure path has the same flaw. If the late answer has already moved page to 2 and the real first page then fails, onFailure skips the clearing branch, keeps the old rows under the new filter, and says there is no more data instead of showing the server's message.

Two facts have to travel with each request: which page it asked for, and whether it is still the newest one. I take both as final locals at the top of getBills(). requestPage is a copy of page, and requestId comes from incrementing a counter field, latestRequestId. An answer whose number no longer equals the field has been overtaken and is dropped; one that passes is judged by requestPage, never by the shared field. In the run above, requests 3 and 4 are the overlapping pair: number 3 is ignored on arrival, number 4 clears the lists, shows its 20 records and sets page to 2, whichever comes first.

Copying the page alone would not do. The late page 3 answer would then correctly know it is page 3, but it would still be appended to the new project's rows if it arrived second. The counter alone would fix most of the mixing, but there is a short stretch between a filter handler setting page to 1 and onRefresh sending its request. An answer landing there is still the newest one and would be misread as a first page. With requestPage it is handled as what it is, and onRefresh then sets page to 1 again and replaces the lot.

I increment the counter where a request is sent and not where a filter changes. The reason is the loading indicator. A dropped answer must not call springView.onFinishFreshAndLoad(), because that would end the indicator while the wanted request is still running, which is what happens today. Dropping silently is only safe if another request is certain to be under way to finish it. Tying the number to getBills() gives that guarantee, whereas raising it in a filter handler would rely on callFresh() always leading to a request, which is probably so but would still have to be checked.

Cancelling the earlier subscription is the other obvious route. I would need a handle on it, and whether BaseObserver offers one is something I would have to check; a cancelled call might also come back as an error through onFailure. Comparing two ints needs nothing from outside the class. The callbacks touch views directly, so they probably run on the main thread, and the counter then needs no synchronisation.

Load-more during a running refresh deserves a thought. page is 1 at that moment, so load-more sends page 1 again with a higher number. The refresh answer is dropped and the load-more answer serves as the first page. The user waits for one extra round trip but gets a correct list. Likewise two load-more requests for the same page count once, not twice. After an empty answer page is left alone, so the same page is asked for again, as now.

After a non-empty answer I set page to requestPage + 1 in place of page++. For requests that do not overlap this gives the same number. When a filter handler has reset the field in the meantime, the result still follows from the page that was really answered, and onRefresh then puts it back to 1.

Both callbacks empty the same three collections for a first page, and since I am changing the condition in both I put that into one small method, clearRecords(), so the two paths cannot drift apart. It leaves notifyDataSetChanged() to its callers, because onSuccess notifies after regrouping and onFailure notifies at once. The toast texts stay as they are. ChargeHomeActivity starts this screen with a plain intent, so nothing changes for it.

A test should control the order of answers. Send page 3, then a refresh, and deliver them both ways round: the list must hold only the refresh records and the next load-more must ask for page 2. Repeat with the old request failing, which must neither clear rows nor show a toast nor stop the indicator, and with the refresh failing, which must leave an empty list and the server's message. Two overlapping refreshes must show each record once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of charge records grouped under month headers, filtered by project, month and
  * charge type. Each filter change sets page to 1 and calls springView.callFresh(), whose refresh
- * listener calls getBills(); load-more calls getBills() with the current page. getBills() keeps
+ * listener calls getBills(); load-more calls getBills() with the current page. Requests can
+ * overlap, so each one is numbered and only the answer to the newest is used. getBills() keeps
  * every record received since the last page-1 load in allOriginRecordDatas and rebuilds
  * chargeRecordDatas, the list ChargeRecordAdapter renders, from all of them after every non-empty
  * page. Tapping a month header opens that month's bill screen, and tapping a record opens its
@@ -99,9 +100,15 @@
     private static final int DIM = 100;
     /**
      * Next page to request; reset to 1 on refresh or on any filter change, and advanced only after
-     * a non-empty page.
+     * a non-empty page. It can change while a request is running, so an answer is judged by the
+     * page it was requested with and not by this field.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by getBills(). An answer that belongs to a lower number
+     * has been overtaken, e.g. by a refresh with other filters, and is ignored.
+     */
+    private int latestRequestId = 0;
     private ChargeRecordAdapter chargeRecordAdapter;
     private static final int RESTORE = 0;
     /**
@@ -172,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, so onSuccess clears all earlier rows
-                // before regrouping.
+                // before regrouping. A load-more that is still running is overtaken by this
+                // request and its answer is dropped.
                 page = 1;
                 getBills();
             }
@@ -180,7 +188,8 @@
             @Override
             public void onLoadmore() {
                 // Load-more reuses page, which onSuccess advanced after the last non-empty
-                // response; after an empty response the same page is requested again.
+                // response; after an empty response the same page is requested again. While a
+                // refresh is still running page is 1, so this request takes over as first page.
                 getBills();
             }
         });
@@ -235,21 +244,38 @@
         springView.callFresh();
     }
 
+    /**
+     * Forgets every loaded record and row; the caller notifies the adapter.
+     */
+    private void clearRecords() {
+        chargeRecordDatas.clear();
+        allOriginRecordDatas.clear();
+        headerSet.clear();
+    }
+
+    /**
+     * Requests one page with the current filters. Sending a request makes all earlier ones
+     * obsolete, so whichever order the answers arrive in, only the newest request changes the list.
+     */
     private void getBills() {
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         HttpCall.getApiService()
-                .getChargeRecords(projectCode, time, chargeType, page)
+                .getChargeRecords(projectCode, time, chargeType, requestPage)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<ChargeRecordResult>>(this, false) {
                     @Override
                     public void onSuccess(List<ChargeRecordResult> chargeRecordResults) {
+                        // The newer request is still running and will finish springView itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         // A page-1 response replaces everything from the previous query or
                         // filters.
-                        if (page == 1) {
-                            chargeRecordDatas.clear();
-                            allOriginRecordDatas.clear();
-                            headerSet.clear();
+                        if (requestPage == 1) {
+                            clearRecords();
                         }
                         if (chargeRecordResults == null || chargeRecordResults.size() == 0) {
                             Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
@@ -285,21 +311,24 @@
                                     }
                                 }
                             }
-                            // Only a non-empty page moves to the next page number.
-                            page++;
+                            // Only a non-empty page moves to the next page number, counted from
+                            // the page that was answered.
+                            page = requestPage + 1;
                         }
                         chargeRecordAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of an overtaken request says nothing about the current list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         // A failed first page leaves no rows from the previous query under the new
                         // filter.
-                        if (page == 1) {
-                            chargeRecordDatas.clear();
-                            allOriginRecordDatas.clear();
-                            headerSet.clear();
+                        if (requestPage == 1) {
+                            clearRecords();
                             chargeRecordAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             return;
